Creating a collection is unreliable when the first request is slow or fails. The screen fetches a form token when it opens, but the submit button never waits for it, so a quick tap posts an empty token and the server rejects it. After an offline start, nothing fetches the token again. Tapping submit twice sends two create requests, and nothing shows that a request is running. Submitting should always post a valid token, fetching it first if needed. It should run only once at a time, and the form should stay locked with visible progress until the server answers.

Today the activity starts a GetHidden task from onCreate, and only when the network check passes. That task fills in formhash. The submit handler checks that the title is not blank and that the network is available, then starts a DoCreate task straight away. The code already admits the gap in a comment: submit does not wait for GetHidden, so formhash may still be "" when it is posted. Two situations lead there. The user types a short title and taps submit before the GET returns, or the screen opened without a connection so GetHidden never ran at all. In both cases DoCreate posts formhash with an empty value, the server almost certainly answers without result "1", and the user sees "创建失败".

A second weakness sits in the same click handler. Nothing stops repeated taps. Each tap that passes the title check starts a fresh DoCreate, so two quick taps send two POSTs. That can create two collections, and it shows two toasts while the activity finishes twice with result 111. There is also no feedback between the tap and the answer, which makes a second tap more likely.

I want one submit path that holds the form until the server has answered. When submit is accepted, the screen enters a submitting state. A boolean `submitting` makes later taps return early, the submit TextView is disabled, and a non-cancelable ProgressDialog appears. If formhash is already known, DoCreate starts at once. If it is still "", the screen fetches it first and posts only once it has arrived. Every way out of that state goes through one helper, `finishSubmit`, which clears the flag, re-enables the button and dismisses the dialog. DoCreate calls it at the top of onPostExecute, before the success toast and `finish()`, so the dialog never outlives the activity window.

The fiddly part is the fetch that is already running from onCreate. Starting a second GetHidden would work, but it wastes a request and leaves two tasks racing to write the same field. I keep the running task in a `getHiddenTask` field instead. A small `loadFormhash` starts a new one only when there is none or the old one has reached `AsyncTask.Status.FINISHED`. GetHidden's onPostExecute then checks `submitting`, so a submit that was waiting continues from there, whether it started the task itself or the task came from onCreate. This cannot miss a beat. AsyncTask runs onPostExecute and only then sets the status to FINISHED, both on the main thread, and the click handler runs on the main thread too. If the click sees a status other than FINISHED, onPostExecute has not run yet and will find `submitting` already true. If the click sees FINISHED with formhash still "", the earlier fetch failed, so starting another one is correct and also covers the offline start.

I considered other shapes that the code suggests. The submit button could be disabled until GetHidden succeeds. But after an offline start nothing would ever enable it, and the user would be stuck. I could also chain DoCreate inside GetHidden unconditionally, but that would post a collection the user never asked for. Waiting on the existing task, guarded by the submitting flag, keeps both tasks small and avoids a second formhash request while one is running. Both tasks keep the same URLs, the same parameter names and values, and result code 111 with an empty intent, so the launching activities get the same result they get today.

When the waiting fetch fails, the outcome depends on how. A null response already leads GetHidden to call `commonUtil.nonet()`. I keep that, unlock the form, and add no second message. A response without data.formhash leaves formhash "", and in that case I unlock the form and show the existing "创建失败" toast rather than posting a request certain to fail. When no submit is waiting, GetHidden behaves as before: it reports only the no-network case.

DoCreate currently reads the title from the EditText inside doInBackground, off the main thread, and reads `perm` there as well. Because submit now locks the form, I take both values on the main thread when DoCreate is created. They go through a new DoCreate constructor as `title` and `collectionPerm`. The posted title is still the untrimmed text, so the existing comment about trimming stays true. The posted perm is still whatever the switch showed at that moment.

Once a request can wait on another, the activity can be gone before the chain finishes. The user presses back, or the system destroys the screen. A finished AsyncTask would then show toasts or dismiss a dialog attached to a dead window. I add onDestroy, which cancels both tasks and dismisses the dialog if it is showing. Cancelled tasks get onCancelled instead of onPostExecute, so neither the formhash continuation nor the success path runs after destruction. Calling cancel on a task that already finished does nothing, so onDestroy needs no status checks.

The dialog is created lazily on first submit and reused after that. Its message, "正在创建...", follows the style of the existing toasts. I make it non-cancelable so the permission switch and the title cannot change mid-request, which also means the switch handler needs no guard of its own.

Some comments become false and have to change. The one in onCreate says a later submit posts an empty formhash, which is no longer true, so it now says submit fetches the formhash itself. The comment in the submit handler about not waiting for GetHidden goes away. The new fields and helpers get short comments of their own. The javadoc on formhash still holds, since formhash only changes when GetHidden parses a response.

Here is an example. The screen opens online and the user taps submit 200 ms later, before the GET returns. Today DoCreate posts formhash="", title as typed, perm="1". The server most likely rejects it and the user sees "创建失败". Under the new lines, the tap sets submitting, disables submit and shows the dialog. `loadFormhash` sees the onCreate task still running and leaves it alone. When that task stores the formhash and reaches onPostExecute, it starts DoCreate with that value. On result "1" the dialog closes, "创建成功" appears, and the activity finishes with 111.

A second example is a double tap once formhash is already loaded. Today two DoCreate tasks run and the server receives two POSTs. Under the new lines, the second tap finds `submitting` true and returns, so exactly one POST goes out.

Tests should pin down several things. An early tap must never send an empty formhash. A tap after an offline start must trigger a fresh fetch and then the post. A double tap must produce exactly one POST. A formhash response without the token must unlock the form and show "创建失败" without posting. Destroying the activity mid-chain must not show toasts or leak the dialog. The success path must still return result code 111.

@@ -1,6 +1,7 @@
 package com.mp.yinhua.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,14 +41,25 @@
 	 */
 	private String formhash="",perm="1";
 	private JSONParser jp;
+	/**
+	 * The running formhash request, kept so a submit can wait for it instead of starting a second one.
+	 */
+	private GetHidden getHiddenTask;
+	private DoCreate doCreateTask;
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a submit is accepted until DoCreate (or a failed formhash fetch) reports
+	 * back; further taps on submit are ignored meanwhile.
+	 */
+	private boolean submitting=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.create_collection);
 		initAttr();
-		// Without a connection GetHidden never runs, and a later submit posts an empty formhash.
+		// Without a connection the formhash is not fetched here; submit fetches it before posting.
 		if(commonUtil.isNetworkAvailable()){
-			new GetHidden().execute();
+			loadFormhash();
 		}
 		
 	}
@@ -84,14 +96,16 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				if(submitting){
+					return;
+				}
 				// A title of only whitespace counts as empty, but the untrimmed text is what gets
 				// posted.
 				if(create_collection_edit.getText().toString().trim().equals("")){
 					MyApplication.ShowToast(CreateCollection.this, "请输入标题");
 				}else{
 					if(commonUtil.isNetworkAvailable()){
-						// Submit does not wait for GetHidden, so formhash may still be "" here.
-						new DoCreate().execute();
+						startSubmit();
 					}
 				}
 			}
@@ -133,6 +147,68 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	@Override
+	protected void onDestroy() {
+		// Cancelled tasks skip onPostExecute, so nothing touches the views or finishes the activity
+		// once it is gone.
+		if(getHiddenTask!=null){
+			getHiddenTask.cancel(true);
+		}
+		if(doCreateTask!=null){
+			doCreateTask.cancel(true);
+		}
+		if(progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Starts a formhash request unless one is already running.
+	 */
+	private void loadFormhash(){
+		if(getHiddenTask!=null && getHiddenTask.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
+		getHiddenTask = new GetHidden();
+		getHiddenTask.execute();
+	}
+	/**
+	 * Locks the form and posts the collection, fetching the formhash first when it is still missing.
+	 */
+	private void startSubmit(){
+		submitting = true;
+		create_collection_submit.setEnabled(false);
+		if(progressDialog==null){
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在创建...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+		if(formhash.equals("")){
+			// GetHidden continues the submit when it finishes, whether it was started here or in
+			// onCreate.
+			loadFormhash();
+		}else{
+			postCollection();
+		}
+	}
+	/**
+	 * Takes the title and permission as they are now and sends them with the formhash.
+	 */
+	private void postCollection(){
+		doCreateTask = new DoCreate(create_collection_edit.getText().toString(), perm);
+		doCreateTask.execute();
+	}
+	/**
+	 * Unlocks the form after a submit ends, successful or not.
+	 */
+	private void finishSubmit(){
+		submitting = false;
+		create_collection_submit.setEnabled(true);
+		if(progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
 	}
 	/**
 	 * Fetches the formhash that DoCreate must post back.
@@ -162,6 +238,17 @@
 			if(!Net){
 				commonUtil.nonet();
 			}
+			// A submit that is waiting for the formhash continues here.
+			if(submitting){
+				if(formhash.equals("")){
+					finishSubmit();
+					if(Net){
+						MyApplication.ShowToast(CreateCollection.this, "创建失败");
+					}
+				}else{
+					postCollection();
+				}
+			}
 		}
 	  }
 	class DoCreate extends AsyncTask<String, String, String>{
@@ -171,12 +258,20 @@
 		 * network.
 		 */
 		private String returnResult="";
+		/**
+		 * Read on the main thread when the submit is accepted, so doInBackground never touches views.
+		 */
+		private final String title,collectionPerm;
+		DoCreate(String title,String collectionPerm){
+			this.title = title;
+			this.collectionPerm = collectionPerm;
+		}
 		protected String doInBackground(String... arg0) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("formhash", formhash));
-			params.add(new BasicNameValuePair("title", create_collection_edit.getText().toString()));
+			params.add(new BasicNameValuePair("title", title));
 			params.add(new BasicNameValuePair("desc", ""));
-			params.add(new BasicNameValuePair("perm", perm));
+			params.add(new BasicNameValuePair("perm", collectionPerm));
 			params.add(new BasicNameValuePair("address", ""));
 			params.add(new BasicNameValuePair("mapapimark", "0,0"));
 			params.add(new BasicNameValuePair("collectionsubmit", "1"));
@@ -197,6 +292,7 @@
 		}
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			finishSubmit();
 			if(Net){
 				if(returnResult.equals("1")){
 					MyApplication.ShowToast(CreateCollection.this, "创建成功");
